Tapping save in the social post editor always sends an edit request, even when the text is exactly what the editor opened with. This costs a network round trip, shows a spinner and reports an "edit" that changed nothing. Saving unchanged text should simply close the editor.

Right now `rightClick` only checks for an internet connection. If there is one, it shows the loading overlay and sends one of the six edit requests based on `itemType`. Each edit method reads the live edit box and sends whatever is there, whether or not it differs from `content`, the starting text. So a user who opens the editor and taps save at once triggers a full edit. The editor waits for the server and then hands back a result with code 1100, so the caller probably refreshes an item that did not change. When the device is offline, the same untouched save shows the no-internet dialog, even though nothing needs sending.

I will put the check at the top of `rightClick`, before the connection test. When the text is unchanged, the editor just closes through `onBackPressed`, the same path as cancel. `setResult` is never called, so the caller sees an ordinary cancel. That is accurate: nothing was edited. I considered checking inside each of the six edit methods, but that would repeat the test six times, and the overlay would already be visible by then. A small private `hasContentChanged` helper keeps the comparison in one place next to the edit methods.

The comparison has two edge cases. First, `content` can be null when the intent had no extras. `editText.setText(null)` then shows an empty box, so a null starting text is treated as empty. Second, the comparison is exact, with no trimming. That way a change that only adds or removes whitespace still gets sent, and no existing behaviour for real edits is lost. After recreation, `content` comes back from the saved state while the edit box restores its own text, so the check still compares against the original starting text. The request methods, the callbacks and the result format stay as they are.

Example: with `content` "Hello" and the box untouched, tapping save today sends `editPostsWithID` with "Hello" and ends with result code 1100. With the change, no request is sent, no result is set, and the screen closes. With the box changed to "Hello!", both versions send the request. A test should pin down three things: unchanged text makes no request even when offline, a null starting text with an empty box closes the editor, and any difference, including whitespace, still sends the request.

@@ -277,6 +277,13 @@
 	
 	public void rightClick(View v)
 	{ 	
+		// Saving text identical to the starting text sends nothing and closes the screen like a
+		// cancel, so neither a request nor a connection is needed.
+		if (!hasContentChanged()) {
+			onBackPressed();
+			return;
+		}
+		
 		// Without a connection nothing is sent and only a dialog is shown; the overlay stays
 		// hidden.
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
@@ -320,6 +327,16 @@
 		}
 	}
 	
+	/**
+	 * Compares the edit box with the starting text; a missing starting text counts as empty, which
+	 * is what the edit box shows in that case. Whitespace differences count as changes.
+	 */
+	private boolean hasContentChanged()
+	{
+		String startingContent = (content == null) ? "" : content;
+		return !startingContent.equals(editText.getText().toString());
+	}
+	
 	private void editConversationForPost()
 	{
 		Log.d("ActivityEditor", "editConversationForPost");
